Warnings and errors are supposed to start with the place in the code that logged them, but that location is often wrong. Calls from Kotlin files are reported as ".java" files, and calls from nested or anonymous classes show names like "Outer$1.java", which do not exist. The caller frame is also picked from a fixed position in the stack, so it can land on the wrong frame when the runtime adds a different number of frames. A frame with no line number prints a negative one. The prefix should always name the real source file and line of the call.

For levels 4 and 5, printLog puts a "(file:line)" prefix, built by getCallerLocation, in front of each chunk. getCallerLocation takes the current thread's stack trace, starts at index 5, skips any further LogUtil frames and then formats the frame it stops on. It builds the file name from the class name: it strips the package and appends ".java". It prints the line number exactly as the frame gives it.

There are three problems in that formatting. First, the file name is invented rather than read. FaceDetectActivity is a Kotlin file that calls logError, and its prefix says "FaceDetectActivity.java". Second, code inside an anonymous listener or inner class runs in a frame whose class is something like CropperFragment$1, so the prefix becomes "(CropperFragment$1.java:N)". No such file exists, and IDE log links to it do not resolve. Third, a frame without line information returns a negative number, and "(X.java:-1)" looks like a real location when it is not.

The fixed index 5 is the other weakness. It assumes the stack walk itself takes a set number of frames before getCallerLocation. That probably holds on Android, where a VM helper frame sits under Thread.getStackTrace. On a runtime where the walk is a single frame, the caller sits at index 4 and index 5 is the caller's caller. That frame is not a LogUtil frame, so the skipping loop does not correct it, and the wrong file and line are printed without any sign of error.

I do not want to tune the constant. I will search for the caller instead. I scan from the top of the trace until the first LogUtil frame, then step over the run of LogUtil frames that follows (getCallerLocation, printLog, the level method and, when present, the two-argument logException). The first frame after that run is the caller. This does not depend on how many frames the runtime contributes, and it still handles the extra frame that the one-argument logException adds by delegating. If the trace holds no frame after the LogUtil run, the search returns nothing. In that case I log the content without a prefix. The old code would have printed a LogUtil frame as though it were the caller.

For the file name, StackTraceElement already records the source file from the class's debug attribute. For a Kotlin class that is "FaceDetectActivity.kt", and for CropperFragment$1 it is "CropperFragment.java", because anonymous and inner classes keep their outer file. I only fall back to deriving a name when the frame has no file name. The fallback then cuts the simple class name at the first '$' before adding ".java", so nested classes still point at the outer file. I check emptiness with TextUtils, which the file already uses. When the line number is negative, the prefix shows only the file name, so there is no misleading ":-1" or ":-2".

Some examples. A logWarn call at line 42 inside an anonymous click listener in CropperFragment currently gives "(CropperFragment$1.java:42) init: ...", and will give "(CropperFragment.java:42) init: ...". A logError from FaceDetectActivity.kt at line 120 currently gives "(FaceDetectActivity.java:120) ..." and will give "(FaceDetectActivity.kt:120) ...". Debug, info and verbose output stays as it is, because those levels never call getCallerLocation. The message chunking, the tag and the logToFile hand-off are also unchanged.

I split the work into two small private helpers: one finds the caller frame and one resolves the file name. getCallerLocation then reads as plain formatting. I place the helpers next to the private helper stackTraceToString. Two comments become inaccurate and need mending. The file header should say that the file name comes from the stack frame. The note on the one-argument logException should say that the caller search skips the extra frame, not getCallerLocation itself.

A test should check several things with synthetic StackTraceElement arrays. The walk-frame count should not matter: one or two leading non-LogUtil frames must give the same caller. Several consecutive LogUtil frames should be skipped. A trace that ends in LogUtil frames should give no caller. For file names, a frame with file "X.kt" should give "X.kt", and a frame with a null file and class "a.b.Outer$Inner" should give "Outer.java". A line number of -2 should produce a prefix with no colon.

@@ -3,7 +3,8 @@
  * printed only when DEBUG_ENABLED holds; since both string comparisons in it are false, that
  * reduces to BuildFlags.isDebug(). Each public level method passes a level number to printLog and
  * then the same text to logToFile. printLog splits long messages into 2000-character pieces, and
- * warnings and errors get the calling file and line prepended. logException turns a throwable's
+ * warnings and errors get the caller's source file name (as recorded in its stack frame) and line
+ * prepended. logException turns a throwable's
  * stack trace into text and sends it at error level.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.util;
@@ -75,21 +76,17 @@
     }
 
     private static String getCallerLocation(final String content) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Index 5 assumes a fixed chain: stack walk, this method, printLog, one public log method,
-        // then the caller. Further LogUtil frames, such as the two-argument logException, are
-        // skipped so the reported frame is still the caller.
-        int index = 5;
-        // Stopping at the second-to-last frame keeps the index inside the array. If every frame
-        // checked belongs to LogUtil, that last checked frame is reported.
-        while (index < trace.length - 1 && LogUtil.class.getName().equals(trace[index].getClassName())) {
-            index++;
-        }
-        String fullClassName = trace[index].getClassName();
-        // The file name is the simple class name plus ".java". A nested class gives a name such as
-        // Outer$Inner.java, and the line number is negative when the frame has none.
-        String fileName = fullClassName.substring(fullClassName.lastIndexOf(".") + 1) + ".java";
-        String lineNumber = String.valueOf(trace[index].getLineNumber());
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        // Without a frame outside LogUtil there is no caller to report, so no prefix is added.
+        if (caller == null) {
+            return content;
+        }
+        String fileName = getSourceFileName(caller);
+        int lineNumber = caller.getLineNumber();
+        // A frame without a line number reports a negative value; only the file is shown then.
+        if (lineNumber < 0) {
+            return "(" + fileName + ") " + content;
+        }
         return "(" + fileName + ":" + lineNumber + ") " + content;
     }
 
@@ -151,7 +148,7 @@
     }
 
     public static void logException(final String tag, final Throwable throwable) {
-        // Delegating adds one more LogUtil frame to the stack, which getCallerLocation skips past.
+        // Delegating adds one more LogUtil frame to the stack, which the caller search skips past.
         logException(tag, "", throwable);
     }
 
@@ -184,6 +181,36 @@
         return stringWriter.toString();
     }
 
+    private static StackTraceElement findCallerFrame(final StackTraceElement[] trace) {
+        // The stack walk contributes a runtime-dependent number of frames, so the first LogUtil
+        // frame is searched for. The caller is the first frame after the run of LogUtil frames.
+        final String logUtilName = LogUtil.class.getName();
+        int index = 0;
+        while (index < trace.length && !logUtilName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        while (index < trace.length && logUtilName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index < trace.length ? trace[index] : null;
+    }
+
+    private static String getSourceFileName(final StackTraceElement frame) {
+        // The recorded source file is exact for Kotlin files and for nested or anonymous classes.
+        String fileName = frame.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // Otherwise the outermost class is used, since Outer$Inner is declared in Outer.java.
+        String fullClassName = frame.getClassName();
+        String simpleName = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+        int nestedStart = simpleName.indexOf('$');
+        if (nestedStart > 0) {
+            simpleName = simpleName.substring(0, nestedStart);
+        }
+        return simpleName + ".java";
+    }
+
     private static void logToFile(final String tag, final String message) {
     }
 }
